On the bookshelf edit screen, a page request that comes back empty or fails lowers the current page number, whichever request it was. A slow failure of an older request can therefore undo a newer load-more, and the next load-more asks for a page that is already shown, which duplicates books. Only an empty reply to the page most recently requested should give that page back.

Today ListDown's onPostExecute decides the rollback from the shared pageIndex alone. If the reply is null or empty and pageIndex is above 1, it decrements pageIndex. The task never records which page it asked for. The class comment already admits this: it compares only with pageIndex. The result is that any empty or failed reply lowers the counter, even if it answers a page older than the one pageIndex now points to.

Load-more probably raises pageIndex and starts a fresh task without waiting for the previous one, so two ListDown tasks can overlap. Take the first request for page 1 that is slow and ends in failure, while the user has already pulled for page 2. Under the present lines the page 1 reply finds pageIndex 2 and lowers it to 1. The page 2 reply then appends its books normally. The next load-more raises pageIndex to 2 again and fetches page 2 a second time, so those books appear twice in the edit list. Two overlapping empty replies for pages 2 and 3 show the same flaw from the other side: they lower pageIndex twice, from 3 to 1.

The fix is to let each task remember the page it was given in params[0] and roll back only when that page is still the one pageIndex holds. I store it in a field that doInBackground sets. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and this keeps the `new ListDown().executeOnExecutor(..., pageIndex, pageSize)` calls unchanged. A constructor argument would mean changing every place that starts the task, for no gain. I also set pageIndex to requestedPage - 1 instead of decrementing it, so the new value follows from the request and not from how many replies happened to arrive. A different approach would cancel the previous task before each load-more. That changes when requests run and still would not cover a reply that is already delivered, so I keep the change inside the rollback decision.

Edge cases: a request for page 1 never rolls back, because requestedPage > 1 fails, whereas today it does roll back once a load-more has raised pageIndex above 1. A single empty load-more behaves exactly as before. With pageIndex 2 and an empty reply for page 2, pageIndex becomes 1. With the new lines, a late empty reply for page 1 while pageIndex is 2 leaves pageIndex at 2, and an empty page 2 reply after pageIndex has moved to 3 is ignored. An empty page 3 reply then brings pageIndex to 2. Everything after the rollback stays the same, including the addAll(null) that the catch absorbs on failure and the visibility switching. The two Javadoc comments that describe the old "whichever task returned it" rule need rewording.

A test should run two ListDown tasks out of order with pageIndex at 2. It should deliver an empty result for page 1 and then a non-empty one for page 2, and assert that pageIndex is still 2. A second case should assert that an empty reply for page 2 at pageIndex 2 still drops it to 1.

@@ -179,12 +179,18 @@
     }
 
     /**
-     * Unlike the bookshelf screen's task, this one does not record the page it asked for, so the
-     * rollback compares only with pageIndex.
+     * Records the page it asked for, so an empty reply rolls back pageIndex only when that page
+     * is still the latest one requested.
      */
     private class ListDown extends AsyncTask<Integer, Void, List<BookBean>> {
+        /**
+         * The page passed as params[0], set when doInBackground starts.
+         */
+        private int requestedPage;
+
         @Override
         protected List<BookBean> doInBackground(Integer... params) {
+            requestedPage = params[0];
             List<BookBean> bookBeanList = null;
             try {
                 DataHandle<List<BookBean>> dataHandle =
@@ -203,15 +209,18 @@
         }
 
         /**
-         * Any empty result lowers pageIndex when it is above 1, whichever task returned it. For
-         * example, pageIndex 2 with an empty reply drops back to 1.
+         * An empty result lowers pageIndex only when it answers the page pageIndex currently
+         * points to and that page is above 1. For example, pageIndex 2 with an empty reply for
+         * page 2 drops back to 1, while a late empty reply for page 1 leaves pageIndex at 2.
          */
         @Override
         protected void onPostExecute(List<BookBean> objectList) {
             super.onPostExecute(objectList);
             // A failed or empty load-more gives its page back, so the next load-more asks again.
-            if ((objectList == null || objectList.isEmpty()) && pageIndex > 1) {
-                pageIndex--;
+            // Replies for older pages are ignored here, so they cannot undo a newer request.
+            if ((objectList == null || objectList.isEmpty()) && requestedPage > 1
+                    && requestedPage == pageIndex) {
+                pageIndex = requestedPage - 1;
             }
             try {
                 // A failed request gives addAll(null), which throws; the catch below absorbs it
